Back navigation in the base activity is one long if/else chain in onBackPressed that matches the tag of the fragment in container_body against a fixed list of screens. A subclass activity that needs a different back action for one screen, or one extra screen, has no way to change just that. It must override onBackPressed and copy the whole chain, entry-screen and loading checks included. Subclasses should be able to set or remove the back action for a single screen, keyed by its tag. Today's behaviour for every built-in screen should stay exactly as it is.

Today onBackPressed looks up the fragment in container_body and handles two cases first. An empty container or the entry screen finishes the activity. A loading state swallows the press. After that it walks a chain of else-if branches, all but the last spelling out `fragment != null && fragment.getTag() != null && fragment.getTag().equals(...)` against a class simple name. The five main screens (schedule, remote control, projector, account, settings) all pop one entry and show the info wall. Add-device either asks for confirmation during first-time setup or returns to the projector screen. No-network ignores back. Sign-in returns to the entry screen. Projector setup opens the QR scanner in verification mode. Everything else goes to onBackPressed(null).

The chain is hard-wired into a single method. The tags are the class simple names passed to replaceFragment, so the decision really is "tag to action". But nothing outside the method can take part in that decision. At least one activity built on this class already overrides onBackPressed entirely. A subclass that only wants to change what back does on one screen has to reproduce the entry-screen finish, the isLoading swallow and every other branch. Otherwise it silently loses them. That is the gap I want to close.

I'm turning the tag-specific part of the chain into a lookup. The activity keeps a HashMap from tag to a small callback type, BackHandler. That type gets the FragmentManager and the fragment currently in container_body, which are exactly the two values the existing branches use. Subclasses in other packages extend this class, so the interface is nested and protected. They also get a protected registerBackHandler(tag, handler). It puts the handler for that tag and replaces any built-in one. A null handler removes the entry, so that screen falls back to onBackPressed(null).

I'm keeping the front of onBackPressed as it is. The empty-container and entry-screen finish still comes first, then the isLoading swallow. Only the final else changes. It reads the fragment's tag, looks up a handler when the tag is non-null, runs it if there is one, and otherwise calls onBackPressed(null) just as the old last branch did. So the loading rule and the entry rule cannot be overridden through the registry. That is deliberate. Both are safety behaviours: one stops back presses while the window is untouchable, the other decides when the activity closes. A subclass that truly wants to change them can still override onBackPressed as before.

I considered an overridable hook method per screen instead, such as a protected method for each of the built-in tags. That would still hard-code the set of screens into the base class, and it does nothing for screens the base class doesn't know. I also considered a single "handle back for tag" method that returns a boolean, which subclasses could override and chain to super. It works, but every subclass would still write its own tag comparisons, and forgetting the super call breaks the defaults. A map keyed by the same tag strings that replaceFragment already uses fits the existing design more directly.

The built-in behaviour moves into a private registerDefaultBackHandlers. onCreate calls it after the existing setup, so a subclass that registers after super.onCreate returns overrides a default rather than being overwritten by it. The five main screens share one handler instance, registered in a loop over their classes. Its body is the old branch unchanged: pop one entry, build the info wall, and set pre_fragment_tag to the activity's class simple name. Inside the lambda, getClass() still means the activity's runtime class, as this.getClass() did. The old branch's `Class cls` local existed only to get InfoWallFragment's simple name, and I inline that.

The add-device handler copies the old branch body unchanged, including the android.app.AlertDialog builder with the empty title, the log_out message and the yes/no buttons. The positive button still builds the entry screen with pre_fragment_tag set to the add-device simple name. The non-setup path still pops and replaces with the projector screen. The no-network handler is an empty lambda, which matches the old bare return. Sign-in and projector setup keep their single calls. QrCodeUtil.openScanQrActivity still receives the Fragment-typed value, now as the handler's second argument.

Take a fragment tagged "SignInFragment" with isLoading false. Under the present lines, the chain reaches the sign-in branch, pops one entry and replaces with EntryFragment. Under the new lines, the lookup finds the default sign-in handler, which does the same two things. Now take "SettingsFragment" with isLoading true. Both versions hit the loading branch first and return, so nothing happens.

Next, take a subclass that registers its own handler for "ProjectorSetupFragment" after super.onCreate. Today it cannot. It would have to override onBackPressed and keep everything else in sync by hand. With the change, a back press on that screen runs its handler while the other screens keep their defaults. If it registers null for "NoNetworkFragment", that screen stops ignoring back. It then goes through onBackPressed(null), which pops one entry when the stack is not empty.

Some edge cases need a check. A fragment with a null tag skipped every tag branch before and reached onBackPressed(null). I guard the lookup with a null check, so it still does. The old projector-setup branch called fragment.getTag() without the null guard, but fragment could not be null there because the first branch catches that. In the new path fragment is also non-null by then. The entry tag never reaches the map, because the first branch finishes the activity before the lookup. Registering a handler for that tag would therefore have no effect, and I say so in the comment on registerBackHandler. Tags are unique class names, so the order of the old else-if branches carried no meaning, and a map lookup gives the same result for each of them.

Nothing else in the file's public surface changes. onBackPressed(int) and onBackPressed(String), replaceFragment and its variants keep their signatures and behaviour. Activities that override onBackPressed entirely keep working, since they never call into the registry. The imports gain HashMap and Map next to the existing List. All the fragment imports stay in use because the default registrations reference the same classes. I update the onCreate comment on ordering to mention that the defaults are installed there, since subclasses rely on that for their own registrations.

The map is per activity instance and is rebuilt in every onCreate. After a configuration change, the new instance gets fresh defaults, and subclasses register again in their own onCreate. No state carries over, and nothing is stored outside the activity. Handlers capture the activity through their lambdas. Because the map belongs to the activity, that adds no lifetime beyond the activity's own.

A test should pin down each built-in tag against its destination: the five main screens to the info wall with pre_fragment_tag equal to the activity's simple name, add-device in and out of first-time setup, no-network doing nothing, sign-in to entry, and projector setup opening the scanner. It should also cover the precedence rules. An empty container or the entry tag finishes even while loading, and loading swallows back even for a screen with a registered handler. Finally it should check the registry itself: registering replaces a default, registering null restores onBackPressed(null) for that tag, and an unknown tag uses onBackPressed(null).

@@ -66,7 +66,9 @@
 import com.pelvara.connect.utils.QrCodeUtil;
 import com.pelvara.connect.utils.ga.Analytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -145,6 +147,20 @@
      * except when the container is empty or shows the entry screen.
      */
     boolean isLoading;
+
+    /**
+     * Back actions keyed by the tag of the fragment in container_body. onCreate fills it with the
+     * built-in screens; subclasses change single entries through registerBackHandler.
+     */
+    private final Map<String, BackHandler> backHandlers = new HashMap<>();
+
+    /**
+     * What onBackPressed does for one screen, given the fragment manager and the fragment shown
+     * in container_body.
+     */
+    protected interface BackHandler {
+        void onBack(FragmentManager fm, Fragment fragment);
+    }
     //==============================================================================================
     // Abstraction Method
     //==============================================================================================
@@ -432,60 +448,16 @@
         } else if(isLoading) {
             // While loading, back is swallowed on every other screen.
             return;
-        } else if(fragment != null && fragment.getTag() != null && (fragment.getTag().equals(ScheduleFragment.class.getSimpleName())
-                || fragment.getTag().equals(RemoteControlFragment.class.getSimpleName())
-                || fragment.getTag().equals(ProjectorFragment.class.getSimpleName())
-                || fragment.getTag().equals(AccountFragment.class.getSimpleName())
-                || fragment.getTag().equals(SettingsFragment.class.getSimpleName()))) {
-                // From any of the five main screens, back pops one entry and shows the info wall.
-                // Its pre_fragment_tag argument carries this activity's class simple name, not the
-                // fragment's.
-                fm.popBackStackImmediate();
-                BaseFragment nextFragment = InfoWallFragment.getInstance();
-                Class cls = InfoWallFragment.class;
-                Bundle bundle = new Bundle();
-                bundle.putString("pre_fragment_tag",this.getClass().getSimpleName());
-                nextFragment.setArguments(bundle);
-                replaceFragment(nextFragment, cls.getSimpleName(), false);
-        } else if(fragment != null && fragment.getTag() != null && fragment.getTag().equals(AddDeviceFragment.class.getSimpleName())) {
-            // During first-time setup, leaving add-device asks for confirmation, and Yes goes to
-            // the entry screen tagged as coming from add-device. Outside setup it pops one entry
-            // and shows the projector screen.
-            if(AppContext.getInstance().getOOBE()){
-                new android.app.AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage(R.string.log_out)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> {
-                            BaseFragment nextFragment = EntryFragment.getInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pre_fragment_tag",(AddDeviceFragment.class.getSimpleName()));
-                            nextFragment.setArguments(bundle);
-                            replaceFragment(nextFragment, EntryFragment.class.getSimpleName(), false);
-                        })
-                        .setNegativeButton(R.string.no, (dialog, which) -> {
-                            //empty function
-                        }).show();
-            }else {
-                fm.popBackStackImmediate();
-                BaseFragment nextFragment = ProjectorFragment.getInstance();
-                replaceFragment(nextFragment, ProjectorFragment.class.getSimpleName(), false);
-            }
-        } else if( fragment != null && fragment.getTag() != null && fragment.getTag().equals(NoNetworkFragment.class.getSimpleName())) {
-            // Back is ignored on the no-network screen, so the user cannot leave it this way.
-            return;
-        } else if( fragment != null && fragment.getTag() != null && fragment.getTag().equals(SignInFragment.class.getSimpleName())){
-            // Sign-in pops one entry and returns to the entry screen.
-            fm.popBackStackImmediate();
-            replaceFragment(EntryFragment.getInstance(), EntryFragment.class.getSimpleName(), false);
-        } else if(fragment.getTag() != null && fragment.getTag().equals(ProjectorSetupFragment.class.getSimpleName())) {
-            // From projector setup, back opens the QR scanner in verification mode instead of
-            // leaving the screen.
-            QrCodeUtil.openScanQrActivity(fragment, QrCodePageType.VERIFICATION);
         } else {
-            // Every other screen goes to onBackPressed(null). That call pops one entry, finishes
-            // on the info wall or entry screen, or uses the platform default when the stack is
-            // empty.
-            onBackPressed(null);
+            // A screen with a registered back action runs it. Every other screen goes to
+            // onBackPressed(null), which pops one entry, finishes on the info wall or entry
+            // screen, or uses the platform default when the stack is empty.
+            BackHandler handler = fragment.getTag() != null ? backHandlers.get(fragment.getTag()) : null;
+            if(handler != null) {
+                handler.onBack(fm, fragment);
+            } else {
+                onBackPressed(null);
+            }
         }
     }
 
@@ -523,6 +495,20 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the back action for the screen whose fragment carries tag, replacing a built-in one.
+     * A null handler removes the entry, so that screen falls back to onBackPressed(null).
+     * Subclasses register after super.onCreate, which installs the defaults. An empty container,
+     * the entry screen and the loading state are handled before any registered action.
+     */
+    protected void registerBackHandler(String tag, BackHandler handler) {
+        if (handler == null) {
+            backHandlers.remove(tag);
+        } else {
+            backHandlers.put(tag, handler);
         }
     }
 
@@ -673,13 +659,15 @@
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         // Order matters here. The layout must be set before initViews and the ButterKnife bind
         // look up views, and injection happens here so subclasses can use the services after
-        // super.onCreate returns.
+        // super.onCreate returns. The built-in back actions are installed here too, so subclass
+        // registrations made afterwards override them.
         super.onCreate(saveInstanceState);
         Logger.debugLog("onCreate");
         setContentView(getLayoutId());
         initViews();
         initializeDagger();
         initializeButterknife();
+        registerDefaultBackHandlers();
     }
 
     @Override
@@ -744,6 +732,61 @@
     private void initializeDagger(){
         // Assigns the four @Inject service fields through the application component.
         DependencyInjector.applicationComponent().inject(this);
+    }
+
+    /**
+     * Installs the built-in back actions for the main screens, add-device, no-network, sign-in
+     * and projector setup.
+     */
+    private void registerDefaultBackHandlers(){
+        // From any of the five main screens, back pops one entry and shows the info wall. Its
+        // pre_fragment_tag argument carries this activity's class simple name, not the fragment's.
+        BackHandler toInfoWall = (fm, fragment) -> {
+            fm.popBackStackImmediate();
+            BaseFragment nextFragment = InfoWallFragment.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("pre_fragment_tag", getClass().getSimpleName());
+            nextFragment.setArguments(bundle);
+            replaceFragment(nextFragment, InfoWallFragment.class.getSimpleName(), false);
+        };
+        for (Class<?> cls : new Class<?>[]{ScheduleFragment.class, RemoteControlFragment.class,
+                ProjectorFragment.class, AccountFragment.class, SettingsFragment.class}) {
+            registerBackHandler(cls.getSimpleName(), toInfoWall);
+        }
+        // During first-time setup, leaving add-device asks for confirmation, and Yes goes to
+        // the entry screen tagged as coming from add-device. Outside setup it pops one entry
+        // and shows the projector screen.
+        registerBackHandler(AddDeviceFragment.class.getSimpleName(), (fm, fragment) -> {
+            if(AppContext.getInstance().getOOBE()){
+                new android.app.AlertDialog.Builder(this)
+                        .setTitle("")
+                        .setMessage(R.string.log_out)
+                        .setPositiveButton(R.string.yes, (dialog, which) -> {
+                            BaseFragment nextFragment = EntryFragment.getInstance();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("pre_fragment_tag",(AddDeviceFragment.class.getSimpleName()));
+                            nextFragment.setArguments(bundle);
+                            replaceFragment(nextFragment, EntryFragment.class.getSimpleName(), false);
+                        })
+                        .setNegativeButton(R.string.no, (dialog, which) -> {
+                            //empty function
+                        }).show();
+            }else {
+                fm.popBackStackImmediate();
+                replaceFragment(ProjectorFragment.getInstance(), ProjectorFragment.class.getSimpleName(), false);
+            }
+        });
+        // Back is ignored on the no-network screen, so the user cannot leave it this way.
+        registerBackHandler(NoNetworkFragment.class.getSimpleName(), (fm, fragment) -> {});
+        // Sign-in pops one entry and returns to the entry screen.
+        registerBackHandler(SignInFragment.class.getSimpleName(), (fm, fragment) -> {
+            fm.popBackStackImmediate();
+            replaceFragment(EntryFragment.getInstance(), EntryFragment.class.getSimpleName(), false);
+        });
+        // From projector setup, back opens the QR scanner in verification mode instead of
+        // leaving the screen.
+        registerBackHandler(ProjectorSetupFragment.class.getSimpleName(),
+                (fm, fragment) -> QrCodeUtil.openScanQrActivity(fragment, QrCodePageType.VERIFICATION));
     }
 
     /**
